The lobby service tests leave process-wide state behind. The static server addresses keep pointing at a stopped stand-in after the class finishes. A failed wait for the token refresh leaves a subscriber registered on the default EventBus. Later tests should start from clean state.

setUp points Utils.SERVER_ADDRESS and Utils.PLATFORM_SERVER_ADDRESS at a freshly started StandInServer. These are static fields, and tearDown only calls server.stop(). After the last test in this class they still hold something like the stand-in's base URL plus "tablemanager/", on a port that nothing listens on any more. Any later test in the same JVM that relies on the normal addresses would quietly talk to a dead port. The token test has a similar leak. It registers its Events subscriber on EventBus.getDefault() and only unregisters it after await returns. If await probably fails by throwing, or if building and binding TokenService throws, the unregister line never runs. The subscriber then stays on the shared bus and keeps collecting events from later tests.

For the addresses, I remember the previous values before setUp overwrites them and put them back in tearDown. Two instance fields declared just above setUp are enough, because JUnit runs setUp and tearDown on the same instance. Resetting the fields to some hard-coded default would rely on a value I'd have to guess, so I don't do that. Saving and restoring keeps whatever was there, even null. I restore before server.stop(), so that a failing stop cannot skip the restore.

For the subscriber, a try/finally that begins right after register covers everything that could fail before unregister. That includes building the service, onBind and the await. The assertions on the saved tokens stay after the finally, unchanged.

Take a passing run first. Today the addresses stay at the stand-in's URLs after the class ends. With the change they are back to their earlier values. Now take a run where TOKEN_REFRESHED never arrives. Today the subscriber stays registered. With the change it is unregistered before the failure propagates. The comment in setUp about the static addresses needs to mention that tearDown now puts them back. No check is loosened.

@@ -83,10 +83,17 @@
         }
     }
 
+    /** The static addresses as they were before setUp pointed them at the stand-in. */
+    private String savedServerAddress;
+    private String savedPlatformAddress;
+
     @Before
     public void setUp() throws Exception {
+        savedServerAddress = Utils.SERVER_ADDRESS;
+        savedPlatformAddress = Utils.PLATFORM_SERVER_ADDRESS;
         server = StandInServer.start(0);
-        // These addresses are static; each setUp resets them because every server gets a new port.
+        // These addresses are static; each setUp resets them because every server gets a new port,
+        // and tearDown puts the previous values back so later tests do not reach a stopped server.
         Utils.SERVER_ADDRESS = server.baseUrl() + "tablemanager/";
         Utils.PLATFORM_SERVER_ADDRESS = server.baseUrl() + "poker/platform/";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +103,8 @@
 
     @After
     public void tearDown() {
+        Utils.SERVER_ADDRESS = savedServerAddress;
+        Utils.PLATFORM_SERVER_ADDRESS = savedPlatformAddress;
         server.stop();
     }
 
@@ -138,11 +147,15 @@
         List<GameEvent> events = subscriber.events;
         // Registered before the service starts so TOKEN_REFRESHED is not posted unseen.
         EventBus.getDefault().register(subscriber);
-        TokenService service = Robolectric.buildService(TokenService.class).create().get();
-        // Binding is what starts the refresh here; the test then waits for the event.
-        service.onBind(new Intent(activity, TokenService.class));
-        await(() -> events.contains(GameEvent.TOKEN_REFRESHED));
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            TokenService service = Robolectric.buildService(TokenService.class).create().get();
+            // Binding is what starts the refresh here; the test then waits for the event.
+            service.onBind(new Intent(activity, TokenService.class));
+            await(() -> events.contains(GameEvent.TOKEN_REFRESHED));
+        } finally {
+            // Unregistered even when the wait fails, so the subscriber does not outlive this test.
+            EventBus.getDefault().unregister(subscriber);
+        }
         String fresh = PrefManager.getString(activity, "accessToken", "");
         // The refreshed token differs from the one saved in setUp.
         assertNotEquals("eyJhbGciOiJub25lIn0.eyJ1aWQiOjEwMDEsImp0aSI6InNlZWQifQ.standin", fresh);
